An order known only by its study instance UID never matches the same study once that study carries a patient ID and accession number. Offer callers a way to ask whether two orders stand for the same study, while existing equality stays as it is.

A StudyOrderId has two identities: patient ID plus accession number when both are present, and the study instance UID when either is blank. Equality never crosses between them, because an order that misses an ID only matches another that also misses one. So an order built from a UID alone differs from the complete order of the very same study, even though both hold the same UID. The thumbnail code compares orders built from a series or image with a given order through equals, and a caller of that sort probably has no good answer when only one side has its IDs.

Loosening equals is the obvious temptation, but I rule it out. The hash follows the same split as equality, so a complete and an incomplete order that became equal would still hash differently. Equality would also stop being transitive: two complete orders with different accession numbers could both equal one UID-only order. A separate question, isSameStudyAs, avoids this and leaves every set and existing comparison alone.

When both orders are complete, or both miss an ID, the new method simply asks equals. Only the mixed case is new, and there the UIDs decide. A blank UID must not count as a match, since the complete order may have been built without one and two blanks prove nothing. The mixed check reads the same from either side, so it is symmetric. An ID that the incomplete order still has is ignored, in line with how the class already treats such an order.

Take a complete order with patient "AB12", accession "77" and UID "1.2.3", and another holding only "1.2.3". Today equals gives false both ways and continues to; isSameStudyAs gives true both ways. If both UIDs are empty instead, it gives false. A test should pin down those cases, plus two complete orders with different accession numbers and a shared UID, which must remain distinct. The class comment needs a sentence on the looser check.

@@ -3,7 +3,8 @@
  * UID used only when either ID is blank. Equality, hashing and toString all switch on that case.
  * When both IDs are present, orders compare by patient ID and accession number against any
  * OrderId. When an ID is missing, an order matches only another StudyOrderId that also misses an
- * ID and has the same UID.
+ * ID and has the same UID. isSameStudyAs is a looser check that also matches a complete order with
+ * one that misses an ID, provided they share a UID; it plays no part in equality or hashing.
  */
 package Viewer.Layout;
 
@@ -101,6 +102,23 @@
 			&&  accessionNumber.equals(other.getAccessionNumber());
 	}
 
+	/**
+	 * Tells whether both orders stand for the same study, even if only one of them has both IDs.
+	 * In that mixed case the study instance UIDs decide, and a blank UID matches nothing.
+	 * Otherwise the answer is that of equals.
+	 *
+	 * @param other the order to compare with, not null.
+	 */
+	public boolean isSameStudyAs(StudyOrderId other)
+	{
+		if (hasMissingIdentifiers() == other.hasMissingIdentifiers())
+		{
+			return equals(other);
+		}
+		return !StringCheck.isStringBlank(studyInstanceUid)
+			&&  studyInstanceUid.equals(other.studyInstanceUid);
+	}
+
 	@Override
 	public int hashCode()
 	{
